When a user likes, endorses or follows something in the health network feed, the item's flag can be switched but its count stays at the number the server sent, so every screen must correct the text count itself. We want a feed item to be able to take the user's own action so that flag and count agree. Repeating an action must change nothing, and the caller should learn whether anything changed. A missing count is zero, a count never drops below zero, and unreadable text stays untouched. Filling items from server data must work exactly as today.

The item carries three flags that each have a count beside them: itemLikedUser with likeCount, endorsedByUser with endosersCount, and followedByUser with followersCount. Each setter assigns its one field and stops there. The comments say so openly: the count and the liked flag must each be written when either changes. So an item on which the user has just tapped like is right about the flag and wrong about the number until somebody fixes the number too.

Fixing the number is awkward because it is text. Whoever does it has to parse it, decide what a null means, decide what to do with something that is not a number, add or subtract one and turn it back into a string. That is a small job to get wrong and it has to be done again for each of the three pairs. The list adapter already shows the flavour of it: it tests the like count for null and for the literal text "null" before using it.

The obvious shortcut is to let the existing setters move the count. I reject that. The setters are how the parsers fill an item, and a server that reports the item as liked has most likely already counted that like. If setIsItemLikedUser(true) also added one, an item received with a count of "12" would show 13 whenever the parser happened to write the count before the flag, and 12 when it wrote them the other way round. Correctness would hang on call order.

So there are really two different events: writing down what the server said, and recording what the user has just done. I keep the setters for the first and add changeLiked, changeEndorsed and changeFollowed for the second. Each takes the wanted state as a boolean, which covers both the action and taking it back, so there is no need for separate like and unlike methods.

Each of these first compares the wanted state with the current flag. If they are equal it returns false and touches nothing; otherwise it sets the flag, moves the count by one and returns true. The comparison matters because a double tap, or a late callback repeating the same state, would otherwise count the user twice. The return value lets a screen skip a redraw or a request when nothing happened.

Take an unliked item with likeCount "12". Today setIsItemLikedUser(true) leaves the flag true and the count "12", which is a stale number. With changeLiked(true) the flag becomes true, the count becomes "13" and the call returns true. A second changeLiked(true) returns false and the count stays "13". Then changeLiked(false) brings back an unliked item with "12", which is also what a screen wants when the request to the server fails and the tap has to be undone.

The arithmetic lives in one private helper, moveCount, so the three pairs cannot drift apart in how they read text. It trims the value, treats null, blank text and the word "null" in any case as zero, and otherwise parses a long. Treating those as zero fits how the list adapter already disregards a null or "null" like count. An item with followersCount null that the user follows therefore ends up with "1".

Text that is present but not a whole number is a different matter. If endosersCount is "1.2K", the server has rounded it for display, and there is no honest way to add one to it. Replacing it with "1" would be far worse than leaving it slightly behind. In that case the helper returns the very string it was given, while the flag still changes and the call still returns true. The flag is what the user acted on, and it should not be held hostage by a count nobody can read.

Going down needs a floor. An item may arrive flagged as liked with a count of "0" or none at all, because the two values come in separately. Subtracting one would put "-1" on screen, so the helper stops at zero. The price is that undoing is not perfectly symmetrical: flag true with "0" goes to false with "0", and liking again gives "1". I accept that, since "1" is the truthful number for an item the user likes, and the starting pair was inconsistent anyway.

For following, only followersCount moves. The user's follow adds one follower to the profile the item is about; followingCount is about whom that profile follows, which the tap does not affect. I spell that out in both the field comment and the method comment, because the two names differ by a few letters and someone could easily expect both to change.

I leave recommendedByUser alone. I know of no count that belongs to it, so its plain setter is already enough. The agree count is outside this as well: the list adapter adds it to the like count for display, but I am not aware of a flag recording the user's own agreement, so there would be nothing to compare against. When a like moves likeCount by one, the displayed sum should move by one too, without agreeCount being involved.

The names deliberately avoid the get, is and set prefixes. The comments in this class care about what bean-based mapping sees, and setIsItemLikedUser already names an odd property of its own. A method called setLiked would look like one more writable property, and a mapper might then call it while filling an item from the server, which is precisely the case that must not move a count. The helper is private and static, so it stays out of that altogether.

Nothing changes for existing callers: the setters and getters keep their signatures and behaviour, and the counts remain strings. Two points still have to be checked around the class. Items are probably handed to the detail screens in serialized form, so a change made on such a copy would not reach the list's own item unless it is passed back. And if a serialized item is kept anywhere across app versions, new public methods alter the default serial version, so that storage would need a look; within one running app it makes no difference. The comments that say a count never follows its flag become false, so they need rewording in the opening comment and on the count fields.

A test should pin the like round trip from "12" to "13" and back, with the return values, and the repeated call that changes nothing. It should cover null, blank and "null" giving "1", "0" staying "0" on the way down, and "1.2K" coming back unchanged while the flag flips. For following it should assert that followingCount keeps its value. Last, it should check that each plain setter still leaves its count as it was, since that is the promise the parsers rely on.

@@ -2,7 +2,9 @@
  * A mutable bean carrying every field that any feed item type may use, so for a given item many of
  * its fields stay null. Strings start null and flags start false until the parsers call the
  * setters. Counts stay text, so any arithmetic on them means parsing first and dealing with a null
- * or non-numeric value. Changing a flag never updates its count; each is set separately.
+ * or non-numeric value. Each setter writes one field and never moves a count with its flag, which
+ * suits the parsers, since the server sends both. changeLiked, changeEndorsed and changeFollowed
+ * are for what the user does on the device: they move the flag and its count together.
  */
 package com.privonex.health.hp.modules.HealthNetworks.healthmodel;
 
@@ -33,8 +35,8 @@
      */
     private String itemId;
     /**
-     * Text, not a number. setIsItemLikedUser does not touch it, so the count and the liked flag
-     * must each be written when either changes.
+     * Text, not a number. setIsItemLikedUser does not touch it, so a parser writes the count and
+     * the liked flag separately. changeLiked moves it by one together with the flag.
      */
     private String likeCount;
     private String modified;
@@ -71,13 +73,14 @@
     private boolean itemLikedUser;
     private boolean endorsedByUser;
     /**
-     * Spelled endosersCount in the field and both accessors; it is text and is not changed when
-     * endorsedByUser changes.
+     * Spelled endosersCount in the field and both accessors; it is text. setEndorsedByUser leaves
+     * it as it is, changeEndorsed moves it by one together with the flag.
      */
     private String endosersCount;
     private boolean followedByUser;
     /**
-     * followersCount and followingCount are text and stay as set when followedByUser changes.
+     * followersCount and followingCount are text and setFollowedByUser leaves both as they are.
+     * changeFollowed moves followersCount by one together with the flag, never followingCount.
      */
     private String followersCount;
     private String followingCount;
@@ -290,6 +293,21 @@
         this.endorsedByUser = endorsedByUser;
     }
 
+    /**
+     * Records that the user endorses the item or takes the endorsement back, and moves
+     * endosersCount by one to match. Does nothing if the flag already has the wanted value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeEndorsed(boolean endorsed) {
+        if (endorsedByUser == endorsed) {
+            return false;
+        }
+        endorsedByUser = endorsed;
+        endosersCount = moveCount(endosersCount, endorsed);
+        return true;
+    }
+
     public String getEndosersCount() {
         return endosersCount;
     }
@@ -306,6 +324,22 @@
         this.followedByUser = followedByUser;
     }
 
+    /**
+     * Records that the user follows the profile or stops following it, and moves followersCount
+     * by one to match. followingCount stays, since the user's follow does not change whom the
+     * profile itself follows. Does nothing if the flag already has the wanted value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (followedByUser == followed) {
+            return false;
+        }
+        followedByUser = followed;
+        followersCount = moveCount(followersCount, followed);
+        return true;
+    }
+
     public String getFollowersCount() {
         return followersCount;
     }
@@ -330,6 +364,40 @@
         this.itemLikedUser = isItemLikedUser;
     }
 
+    /**
+     * Records that the user likes the item or takes the like back, and moves likeCount by one to
+     * match. Does nothing if the flag already has the wanted value. Not for filling an item from
+     * the feed, where the count sent by the server is stored as it is.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (itemLikedUser == liked) {
+            return false;
+        }
+        itemLikedUser = liked;
+        likeCount = moveCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by one, up if added is true and down otherwise, but never below
+     * zero. A missing count (null, blank or the text "null") is taken as zero. Any other text
+     * that is not a whole number, such as "1.2K", is returned as it came.
+     */
+    private static String moveCount(String count, boolean added) {
+        String text = count == null ? "" : count.trim();
+        long value = 0;
+        if (text.length() != 0 && !text.equalsIgnoreCase("null")) {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, added ? value + 1 : value - 1));
+    }
+
     public boolean isRecommendedByUser() {
         return recommendedByUser;
     }
